The resized-images library can show the same output more than once. When a batch is loaded, every record in it is appended to the screen, even if it was already shown or is no longer pending. This happens when the same batch is launched twice before either launch runs, or when a batch taken from an earlier listing arrives after a reload has started. The records then appear twice, or stale records appear beside the fresh listing. A batch should add only records that are still pending, each once, and a reload should discard what an earlier listing left pending.

Kind 5 has two paths. Without an argument it reloads the library. With an argument, a List the caller took from the pending records, it shows a batch. The batch path takes the batch out of home.localItems and home.remoteItems with CollectionsKt.minus. It recomputes `more` from whether either list still holds anything. Then it writes an OutputUiState whose outputs are the current it.outputs plus the whole batch.

The removal step and the display step are not tied together. minus quietly does nothing for records that are no longer pending. The display step appends the full batch regardless. So the code never checks that the batch it is about to show is still waiting to be shown.

That gap is easy to hit. The batch is built by the caller when it launches the coroutine, and the launch is dispatched later. The load-more action launches kind 5 with `take`, and the test launches it with `batch` the same way. If the action fires twice before the first coroutine runs, both launches carry the same records.

Take localItems [a, b, c, d], empty outputs, and the batch [a, b] launched twice. The first run leaves localItems [c, d] and outputs [a, b]. The second run finds nothing left to remove, yet still appends, so outputs become [a, b, a, b], with `more` still true.

The reload path has a related weakness. When it starts, it writes EmptyList.INSTANCE into outputs and false into `more`. Then it suspends in withContext on the IO dispatcher. While it waits, home.localItems and home.remoteItems still hold whatever the previous listing left pending. The state says nothing more is pending, but the lists disagree.

Suppose a load-more batch is taken or dispatched in that window, for example [c, d] from the old localItems [c, d, e, f]. The batch path appends c and d to the freshly emptied outputs. When the listing returns, localItems is replaced by the full sorted list, which contains c and d again. The next batches show them a second time.

A failed reload is worse. The failure branch never touches the two lists. The old pending records survive a failed reload even though `more` was set to false.

I want both paths to agree on one rule. A record is shown only if it is pending at the moment the batch runs. It is shown once, and a reload drops what was pending before it.

For the batch path, I copy localItems and remoteItems into ArrayLists. I walk the batch and remove each record from both copies. I add the record to a shown list only if one of the removals succeeded. The copies become the new pending lists, `more` is computed from them, and the state write appends the shown list instead of the raw batch.

ArrayList.remove(Object) removes a single occurrence, and shown only receives a record when a removal succeeds. So a record repeated inside one batch is shown once, and a batch replayed after it was already shown adds nothing. The state write itself keeps its shape: same copy call, same mask, same `more` semantics. Only the list appended to it.outputs changes.

I considered filtering the batch against it.outputs instead, skipping records that are already visible. That would stop the double launch, but not the reload case. After a reload, outputs are empty, so a stale batch would pass the filter and then come back again through the new listing. Checking against the pending lists covers both cases, because pending is the one place that knows what is still owed to the screen.

I also considered doing the filtering once, in the caller that takes the batch. That caller runs before dispatch, so it cannot see a reload or another launch that runs first. The check has to happen inside the coroutine, at the moment the state is written.

The second place is the start of the reload. Right after the state write that empties outputs and sets loading, I set localItems and remoteItems to EmptyList.INSTANCE, before the IO call suspends. A batch that runs during the listing then finds nothing pending. It adds nothing and reports `more` as false, which matches the loading state the reload just wrote.

With that clearing in place, a failed listing also leaves nothing stale behind, so the failure branch needs no change. A cancelled reload leaves the lists empty as well, and the reload that replaced it refills them. The success branch already overwrites both lists with the new listing, so it stays as it is.

One difference from the old code: minus removed every occurrence of a batch record from the pending lists. The new loop removes one occurrence per occurrence in the batch. That matters only if a listing held the same record twice. A MediaStore listing should not, and if it did, showing each copy once is the more faithful result.

The class comment describes the batch as shown in full after the outputs already shown. I will reword it to say that only still-pending records of the batch are shown, each once, and that a reload drops earlier pending records when it starts. CollectionsKt stays in use for plus and sortedWith, and ArrayList is already imported, so no import changes are needed.

HomeViewModelTest should pin this down in three cases. First, launching the same batch twice must leave outputs equal to the batch once, with `more` unchanged. Second, a batch containing a record twice must show it once. Third, launching a batch taken before a reload, once the reload has started, must leave outputs empty. In every case, records that were not in the batch must stay in localItems or remoteItems in their original order.

@@ -2,8 +2,10 @@
  * Suspend bodies of the app's loaders, picked by kind. Kind 5 loads the library of resized outputs
  * (HomeViewModel): without an argument it lists again, on the IO dispatcher through
  * MediaStoreImageQuery, the images the app wrote (the records it flags as the app's own), newest
- * first, into localItems, and the screen shows none yet; with a batch (taken from localItems plus
- * remoteItems) it shows the batch after the outputs already shown and keeps only the rest pending.
+ * first, into localItems, and the screen shows none yet; as soon as it starts it drops what an
+ * earlier listing left pending. With a batch (taken from localItems plus remoteItems) it shows,
+ * after the outputs already shown, only the records of the batch that are still pending, each once,
+ * and keeps the rest pending; a batch already shown, or taken before a reload, adds nothing.
  * A failed listing clears loading, marks the library failed and shows its message. Kind 24 loads the local photos into the
  * gallery: it marks the gallery loading, reads MediaStore through MediaStoreImageQuery on the IO
  * dispatcher, keeps the records as allMedia and rebuilds albums and photos (updateAlbums clears
@@ -119,12 +121,22 @@
         OutputUiState it;
         if (argument != null) {
             List batch = (List) argument;
-            home.localItems = CollectionsKt.minus((Iterable) home.localItems, (Iterable) batch);
-            home.remoteItems = CollectionsKt.minus((Iterable) home.remoteItems, (Iterable) batch);
-            boolean more = !home.localItems.isEmpty() || !home.remoteItems.isEmpty();
+            ArrayList pendingLocal = new ArrayList(home.localItems);
+            ArrayList pendingRemote = new ArrayList(home.remoteItems);
+            ArrayList shown = new ArrayList();
+            for (Object record : batch) {
+                boolean wasLocal = pendingLocal.remove(record);
+                boolean wasRemote = pendingRemote.remove(record);
+                if (wasLocal || wasRemote) {
+                    shown.add(record);
+                }
+            }
+            home.localItems = pendingLocal;
+            home.remoteItems = pendingRemote;
+            boolean more = !pendingLocal.isEmpty() || !pendingRemote.isEmpty();
             do {
                 it = (OutputUiState) state.getValue();
-            } while (!state.compareAndSet(it, OutputUiState.copy(it, null, null, CollectionsKt.plus((Collection) it.outputs, (Iterable) batch), 0, 0, null, null, null, null, null, 0, more, false, null, null, null, null, false, null, 522235)));
+            } while (!state.compareAndSet(it, OutputUiState.copy(it, null, null, CollectionsKt.plus((Collection) it.outputs, (Iterable) shown), 0, 0, null, null, null, null, null, 0, more, false, null, null, null, null, false, null, 522235)));
             return Unit.INSTANCE;
         }
         try {
@@ -133,6 +145,8 @@
                 do {
                     it = (OutputUiState) state.getValue();
                 } while (!state.compareAndSet(it, OutputUiState.copy(it, null, null, EmptyList.INSTANCE, 0, 0, null, null, null, null, null, 0, false, true, null, null, null, null, false, null, 387067)));
+                home.localItems = EmptyList.INSTANCE;
+                home.remoteItems = EmptyList.INSTANCE;
                 label = 1;
                 result = BuildersKt.withContext(Dispatchers.getIO(), new MediaStoreImageQuery(home.source, null), this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
